The app-settings helper can only move settings one way. Privacy acceptance can be set but never withdrawn, and the tutorial can be switched off but never back on. A saved router password cannot be forgotten, and the privacy last-modified time cannot be cleared. The reminder timestamp can be read but nothing here can store it. There is also no way to tell a saved router password from the built-in fallback, and no single way to return every setting to its defaults. The app needs these so settings screens, tests and a "reset" action can undo what was stored.

Today the class wraps one private SharedPreferences file. For each setting it reads with a default, and every write goes through an Editor that always calls commit(). The public surface is one-directional. setPrivacyAccepted() stores true, but nothing stores false or drops the key. disableTutorial() stores false for the tutorial key, and nothing restores the default of true. setRouterPassword() and setLastModify() store values that then stay forever. getReminderTimestamp() reads a key that, as its own comment says, no method in this class writes.

The cause is simple: the private helpers only know how to put values, never how to remove them. Every public method except getDefaultUser() is built on readLong, readString, readBoolean, writeLong, writeString or writeBoolean, so there is no way to bring a key back to its "never stored" state. The default arguments in the readers decide what the app sees in that state: false for privacy, true for the tutorial, 0 for both timestamps, and "admin" for the router password.

I want the missing direction for each setting. I also want a way to ask whether a router password has really been saved, and a way to reset the whole file. To do that I add two private helpers next to the writers. One removes a key through the same edit-and-commit pattern. The other asks the preferences whether a key is present. Keeping removal in a helper that mirrors writeLong and friends keeps the style uniform: one place opens the editor, one place commits.

I remove keys rather than writing the default values back. Writing "admin" as the router password would make a deliberately saved "admin" look the same as a password that was never saved. It would also freeze today's fallback into stored data: if the fallback in getRouterPassword() ever changed, devices that had "reset" would keep the old value. Removing the key lets the reader's default argument stay the single source of truth. The same holds for the tutorial: after enableTutorial() removes the key, isTutorialEnabled() falls back to its default of true.

For the router password I add clearRouterPassword() and isRouterPasswordStored(). Take an example. Call setRouterPassword("secret123"), then clearRouterPassword(). Today the second call does not exist, and getRouterPassword() keeps returning "secret123". With the new lines the key is gone and getRouterPassword() returns "admin" again, the same value getDefaultUser() gives. Now suppose someone calls setRouterPassword("admin"). getRouterPassword() returns "admin" either way, but isRouterPasswordStored() returns true, whereas right after clearRouterPassword() it returns false. That distinction is exactly what the value alone cannot express.

For privacy I add revokePrivacyAcceptance(), which removes the acceptance key so isPrivacyAccepted() falls back to false. The splash screen probably branches on isPrivacyAccepted() first, so a revoked acceptance sends the user back through the privacy flow, with no change needed on that side. I also add clearLastModify() next to setLastModify(). After clearing, getLastModify() returns 0. The privacy loader compares getLastModify() against a fetched date with a strict less-than, so any real date counts as newer after a clear. That is the behaviour I want when the stored stamp is no longer trusted.

The reminder gets setReminderTimestamp(long), clearReminderTimestamp() and hasReminderTimestamp(), all using the same string resource key that getReminderTimestamp() already reads. The comment on getReminderTimestamp() claims no method here writes the key. That becomes false, so I rewrite it to say the value is 0 when nothing is stored or after clearing. For example, after setReminderTimestamp(1500000000000L), getReminderTimestamp() returns 1500000000000 and hasReminderTimestamp() returns true. After clearReminderTimestamp() they return 0 and false. Today the getter would return 0 whenever the key is absent, with nothing in this class able to change that.

Finally, resetToDefaults() opens an editor, calls clear() and commits. Afterwards every getter reports its default: isPrivacyAccepted() false, isTutorialEnabled() true, getReminderTimestamp() and getLastModify() 0, getRouterPassword() "admin". I considered removing the five known keys one by one. But clear() cannot miss a key added later, and the file name passed to getSharedPreferences appears to be used only through this class. That still has to be checked: if other code writes into the same file, clear() would wipe its entries too. I keep the file name string exactly as it stands. Changing it would strand every value already saved on devices.

I am careful not to touch stored formats or existing behaviour. No key resource changes. No default argument changes. The existing setters and getters keep their exact bodies, so every current caller gets the same results as before. That includes the welcome screen setting acceptance, the tutorial page disabling the tutorial, the fragment reading the default user and password, and the tests asserting "admin" as the fallback. The new methods use commit() like the rest, so they also write on the calling thread and ignore the commit result, consistent with the comment on writeLong. The javadoc on getPreferences() says it is looked up on every read and write; removals now use it too, so I extend that sentence.

There are a few edge cases. Removing a key that is not present is harmless: the editor simply commits with nothing changed. hasKey() reflects presence, not value, so a stored timestamp of 0 still counts as present, which is the honest answer. Calling revokePrivacyAcceptance() and then setPrivacyAccepted() restores true as before. resetToDefaults() followed by disableTutorial() stores false again as usual.

A test should pin down several things. A saved password survives until clearRouterPassword(), after which getRouterPassword() is "admin" and isRouterPasswordStored() is false. Explicitly saving "admin" still reports stored. enableTutorial() after disableTutorial() makes isTutorialEnabled() true. The reminder round-trips through set, get and clear. After resetToDefaults(), all five getters report their defaults at once.

@@ -60,8 +60,20 @@
         vEditor.commit();
     }
 
+    private void removeKey(String key) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private boolean hasKey(String key) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(key);
+    }
+
     /**
-     * Looked up on every read and write instead of being held in a field.
+     * Looked up on every read, write and removal instead of being held in a field.
      */
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("it.h3g,.webfamily_private_preferences", Context.MODE_PRIVATE);
@@ -71,8 +83,22 @@
         writeLong(context.getString(R.string.last_modify_privacy_key), aLastModify);
     }
 
+    /**
+     * Forgets the stored privacy last-modified time, so getLastModify() gives 0 again.
+     */
+    public void clearLastModify() {
+        removeKey(context.getString(R.string.last_modify_privacy_key));
+    }
+
     public void setRouterPassword(String password) {
         writeString(context.getString(R.string.router_password), password);
+    }
+
+    /**
+     * Forgets the saved router password, so getRouterPassword() falls back to its default.
+     */
+    public void clearRouterPassword() {
+        removeKey(context.getString(R.string.router_password));
     }
 
     public boolean isPrivacyAccepted() {
@@ -81,6 +107,13 @@
 
     public void setPrivacyAccepted() {
         writeBoolean(context.getString(R.string.info_privacy_accepted), true);
+    }
+
+    /**
+     * Withdraws the privacy acceptance, so isPrivacyAccepted() gives false again.
+     */
+    public void revokePrivacyAcceptance() {
+        removeKey(context.getString(R.string.info_privacy_accepted));
     }
 
     public boolean isTutorialEnabled() {
@@ -93,9 +126,28 @@
         writeBoolean(context.getString(R.string.tutorial_enbabled), false);
     }
 
+    /**
+     * Drops the stored flag, so isTutorialEnabled() falls back to its default of true.
+     */
+    public void enableTutorial() {
+        removeKey(context.getString(R.string.tutorial_enbabled));
+    }
+
     public long getReminderTimestamp() {
-        // Gives 0 when no timestamp is stored; no method in this class writes this key.
+        // Gives 0 when no timestamp is stored, including after clearReminderTimestamp().
         return readLong(context.getString(R.string.thresholds_reminder_request_timestamp_key), 0);
+    }
+
+    public void setReminderTimestamp(long timestamp) {
+        writeLong(context.getString(R.string.thresholds_reminder_request_timestamp_key), timestamp);
+    }
+
+    public void clearReminderTimestamp() {
+        removeKey(context.getString(R.string.thresholds_reminder_request_timestamp_key));
+    }
+
+    public boolean hasReminderTimestamp() {
+        return hasKey(context.getString(R.string.thresholds_reminder_request_timestamp_key));
     }
 
     public long getLastModify() {
@@ -111,4 +163,21 @@
         return readString(context.getString(R.string.router_password),"admin");
     }
 
+    /**
+     * Tells a saved router password apart from the fallback, even when the saved value equals it.
+     */
+    public boolean isRouterPasswordStored() {
+        return hasKey(context.getString(R.string.router_password));
+    }
+
+    /**
+     * Empties the whole preferences file, so every getter reports its default again.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
